When a new item is delivered to a detail screen that is already open, the screen reloads but the visit is not counted: neither the "detail_all" event nor the daily detail report hears of it. If the system later kills the process and rebuilds the screen, it also returns to the item it was first launched with, and that item is counted a second time.

Every opened item should be counted once, under its own subject. A rebuilt screen should come back on the item last opened, and rebuilding, rotation included, should no longer count as a visit.

The screen has two ways of receiving an item. The first is the launch, which goes through onCreate. The second is onNewIntent, which stores the new Intent with setIntent and asks mFragment to reload. The header comment promises that the fragment always reads what the latest Intent carried, and while the instance stays alive that promise holds. The trouble is that everything else onCreate does for an item is done only for the first one.

Reporting is the plainest gap. onCreate reads the subject id, sends the "detail_all" event with the subject's name and calls onAccessItem on the daily detail report. onNewIntent does none of this. The detail fragment itself builds Intents for DetailActivity, so moving from one detail to another is a normal path; whether that reuses the open instance depends on the launch mode, which still has to be checked in the manifest. Since onNewIntent is overridden and reloads, reuse is probably intended.

The second gap concerns recreation. setIntent changes the Intent held by the running instance. When Android rebuilds an activity after its process has died, it hands over the Intent from the original launch, not one set afterwards. Nothing here saves the later Intent, so the rebuilt screen answers its getters from the first item. On a rotation the platform carries the current Intent across, so this half only shows after process death.

The two gaps meet in onCreate, because the reporting there is unconditional. Any rebuild, with savedInstanceState set, reports again although the user has opened nothing. After a process death it even reports the older item. Counting the second item while leaving this alone would fix one wrong number and keep another, so I treat it as one rule: an item is counted when it is opened, and the item opened last is the current one.

Take a launch with subject 4, followed by an Intent with subject 7 delivered to the same instance. Today the launch reports 4, and the second item reloads the fragment with no report at all. If the process is then killed and the screen rebuilt, onCreate reads the launch Intent, reports 4 again and getSubject returns 4. The totals are two visits for subject 4 and none for subject 7, while the user has opened one of each.

With the new behaviour the same sequence reports 4 at launch and 7 on delivery. The later Intent goes into the saved state, the rebuilt screen puts it back, getSubject returns 7 and nothing further is reported. If the second Intent carries no subject id, the report uses 20, because the shared reporting method asks getSubject, which keeps that fallback. That also removes the duplicate 20 in onCreate, so the reported subject and the one the fragment gets cannot drift apart.

For the reporting I prefer one private method called from both entry points over copying the two calls into onNewIntent. It has to run after the Intent has been replaced, otherwise it would count the previous item's subject. I call it after reloadContent, which matches onCreate, where the fragment is looked up before anything is reported. One thing to confirm is that reloadContent does not already send the same event; its name suggests only a reload, so probably not.

For the recreation I save the whole Intent and not a handful of extras. The getters read several different keys, one of them the bare literal "flag-new-result", and a hand-kept list of keys would silently miss the next one added. The cost is a larger saved state when an item carries long content. To limit that, I store the Intent only if it has replaced the launch Intent, so a screen that never receives a second item saves nothing extra.

Order matters when restoring. super.onCreate can bring fragments back from the saved state, and the fragment may query its callbacks at any point from there on, so the Intent has to be in place before that call. setIntent is safe that early, because it only assigns a field on an activity that is already attached. Restoring also records the Intent as a replacement again; otherwise a second rebuild would lose it.

There is one detail with an Intent that has travelled through a parcelled Bundle. Its extras are unpacked lazily, and reading any one of them unpacks them all. If some caller puts an application class among the extras, unpacking needs the application's class loader, so I set that on the restored Intent before anyone reads it. For plain strings, ints and booleans it makes no difference.

A further case is a new Intent that arrives for a screen the system has already destroyed. onCreate then runs with a saved state and reports nothing, and onNewIntent follows and reports the new item, which gives exactly one count. Delivering the same item twice still counts as two openings, because each delivery reloads the content and I see no basis here for merging them. A first launch without saved state reports exactly the event and access it does now.

A test should launch with subject 4, deliver subject 7 and expect one access for each. It should then save the state, recreate from it with the launch Intent and expect getSubject to return 7 with no third access. A plain recreation with no second item should stay on subject 4 and add no count, and an Intent without a subject id should be counted as 20. It is also worth checking by hand that the fragment's own restored state does not bring back an older page over the restored Intent. Visit figures will shift, since rebuilds stop counting and reused screens start to.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DetailFragment inside a swipe-enabled screen. It answers the fragment's DetailCallback
  * queries directly from the current Intent's extras, so the fragment always reads what the latest
- * Intent carried.
+ * Intent carried. An item delivered to an already open screen is treated like the first one: it is
+ * reported once, and it is still the current item after the system recreates the screen.
  */
 package com.jalrevex.math.ui;
 
@@ -23,10 +24,20 @@
 	public static final String ARGS_TITLE = "title";
 	public static final String ARGS_TOPIC = "args-topic";
 
+	// Saved state key of the Intent that took the place of the launch Intent.
+	private static final String STATE_REPLACED_INTENT = "replaced-intent";
+
 	private DetailFragment mFragment;
+	// Stays null as long as the screen shows the item it was launched with.
+	private Intent mReplacedIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// This comes before super.onCreate, because a restored fragment may read the callback getters
+		// from there on.
+		if (savedInstanceState != null) {
+			restoreReplacedIntent(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		super.initGestures();
@@ -35,21 +46,29 @@
 		// The fragment is found by tag, not created here; onNewIntent later asks it to reload.
 		mFragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag("DetailFragment");
 
-		// Subject 20 is the fallback when no subject id is passed, and getSubject uses the same
-		// fallback.
-		int subjectId = getIntent().getIntExtra(ARGS_SUBJECT_ID, 20);
-		MobclickAgent.onEvent(getActivityContext(), "detail_all", Utils.getSubjectNameByID(subjectId));
-		//埋点,详情页数据收集
-		DailyReporter.getInstance().getDetailReport().onAccessItem(subjectId);
+		// A recreated screen shows an item that was already reported when it was opened.
+		if (savedInstanceState == null) {
+			reportAccess();
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new Intent must be stored before reloading, because every callback getter reads
-		// getIntent().
-		setIntent(intent);
+		// The new Intent must be stored before reloading and reporting, because every callback getter
+		// reads getIntent().
+		replaceIntent(intent);
 		mFragment.reloadContent();
+		reportAccess();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system keeps the launch Intent by itself, only a later one has to be saved.
+		if (mReplacedIntent != null) {
+			outState.putParcelable(STATE_REPLACED_INTENT, mReplacedIntent);
+		}
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 
 	@Override
 	public int getSubject() {
+		// Subject 20 is the fallback when no subject id is passed; reportAccess relies on it too.
 		return getIntent().getIntExtra(ARGS_SUBJECT_ID, 20);
 	}
 
@@ -101,4 +121,26 @@
 		// is false when absent.
 		return getIntent().getBooleanExtra("flag-new-result", false);
 	}
+
+	private void replaceIntent(Intent intent) {
+		mReplacedIntent = intent;
+		setIntent(intent);
+	}
+
+	private void restoreReplacedIntent(Bundle savedInstanceState) {
+		Intent intent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+		if (intent != null) {
+			// The extras may hold application classes, which the default loader does not find.
+			intent.setExtrasClassLoader(getClassLoader());
+			replaceIntent(intent);
+		}
+	}
+
+	// Reports the item of the current Intent; to be called once for every item that is opened.
+	private void reportAccess() {
+		int subjectId = getSubject();
+		MobclickAgent.onEvent(getActivityContext(), "detail_all", Utils.getSubjectNameByID(subjectId));
+		//埋点,详情页数据收集
+		DailyReporter.getInstance().getDetailReport().onAccessItem(subjectId);
+	}
 }
